The reminder list always shows each reminder's time on a 12-hour clock with an AM/PM marker, such as 09:30 PM, even for people whose device is set to a 24-hour clock. The adapter gives the screen that builds it no way to choose. The screen should be able to pick a 12-hour clock, a 24-hour clock (21:30), or to follow the device's own 12/24-hour setting, and it should be able to change that choice on a live list. Existing screens that build the adapter as they do today must keep the current 12-hour display.

Inside the branch that handles a non-empty name, getView builds an unpadded "hour:minute" string from the reminder. It parses that string with a SimpleDateFormat using the pattern "HH:mm" and the user's top-ranked locale. It then switches the same formatter to "hh:mm a" and formats the parsed date into New_date, which goes into new_reminder_text. The output pattern is a string literal in the middle of that block, so there is no way to display anything but a 12-hour time. The comment just above the formatter says as much: it converts from 24-hour to 12-hour format. The file's header comment also promises "a 12-hour time string".

The gap is that the display ignores how the user reads time. On a device set to a 24-hour clock, every other clock shows 21:30, while this list shows 09:30 PM. The adapter offers the screen that builds it no switch for this either. The one known caller, UserPreferences, builds it with the three-argument constructor and passes itself as the context. That call has to keep compiling and keep producing exactly the same 12-hour text.

So I want a small option on the adapter with three values: always 12-hour, always 24-hour, or follow the device. The default is 12-hour, so the existing constructor behaves exactly as now. I express the option as public int constants on the adapter (TIME_FORMAT_12_HOUR, TIME_FORMAT_24_HOUR, TIME_FORMAT_DEVICE) and not as a separate enum type. That keeps the change inside this one class and fits the plain, field-heavy style the adapter already has, with its public context and reminders fields. Callers have to refer to these constants by name, so they are part of the adapter's surface.

There are two ways to set the option. A four-argument constructor takes it up front. The existing three-argument constructor delegates to it with TIME_FORMAT_12_HOUR, so UserPreferences gets what it gets today. A setTimeFormat method changes it later and calls notifyDataSetChanged, so an on-screen list redraws its rows with the new clock straight away, for example when a settings toggle flips. A matching getTimeFormat lets the screen read the current choice back. Both paths go through one private static check that throws IllegalArgumentException for any other int. A silent fallback would hide a caller passing the wrong constant, and the check keeps the field within the three known values.

Choosing the pattern moves into a private getDisplayPattern helper. The 12-hour case returns "hh:mm a", the same literal used today. The 24-hour case returns "HH:mm". The device case asks android.text.format.DateFormat.is24HourFormat(context) and returns one pattern or the other. That is the platform's own answer to the user's clock setting, and it has been available far longer than the LocaleList branch this method already guards with a version check, so it needs no version check of its own. I read the device setting on every call and do not cache it. The user can change the system clock setting while the app is running, and the next getView then picks that up without the adapter having to listen for anything.

The only change inside getView is that applyPattern receives getDisplayPattern() and not the literal. The parse side stays "HH:mm" with the same locale choice, because the input string is always built from a 0–23 hour and a minute, whatever the display mode. Keeping the parse untouched means the unpadded input still works as the existing comment describes. The try/catch stays as it is, so a parse failure still leaves New_date empty and prints the stack trace.

One naming point needs care. The file imports java.text.SimpleDateFormat but not java.text.DateFormat, so importing android.text.format.DateFormat introduces no clash. The simple name DateFormat then refers to the Android helper. I do not qualify it inline, because the file imports everything it uses at the top.

Take hour 21 and minute 30. The string is "21:30". Today, in an English locale, it formats to 09:30 PM. With the default 12-hour mode it still gives 09:30 PM. In 24-hour mode it gives 21:30. In device mode it gives 21:30 on a device set to a 24-hour clock and 09:30 PM otherwise.

Now take hour 9 and minute 5. The string is the unpadded "9:5", which the "HH:mm" parse accepts. Today it displays 09:05 AM. In 24-hour mode it displays 09:05, zero-padded because the output pattern pads even though the input did not. The AM/PM marker under "a" depends on the locale, but the 24-hour pattern has no marker at all, so in that mode the locale only matters for digits.

Several comments become false or incomplete, and I mend them. The header comment changes from "a 12-hour time string" to a formatted time string, with a line saying it is 12-hour by default and can be set to 24-hour or to follow the device. The example comment above the time string keeps its 9:5 and 21:30 examples. It adds that 21:30 becomes 09:30 PM in the default 12-hour mode and stays 21:30 on a 24-hour clock. The "Converting … to 12 hours format" comment now says the output clock depends on the chosen time format.

Nothing about hidden rows, the remove button, the store, the alarms or the reminder fields is touched. This is purely a display option, and saved reminders keep the same data. Rows with an empty name stay GONE and never reach the formatting code, so the option has no effect on them.

A test should pin down the following. The three-argument constructor reports the 12-hour format and renders hour 21, minute 30 as 09:30 PM under an English locale. The 24-hour constant renders 21:30, and hour 9, minute 5 renders 09:05. setTimeFormat triggers a data-set change, and an unknown value such as 7 throws IllegalArgumentException from both the constructor and the setter. Device mode needs two runs, one with the system clock in each setting, and should match the corresponding fixed mode each time.

@@ -1,5 +1,7 @@
 /*
- * Shows saved reminders as list rows with the name, hour, minute, id and a 12-hour time string.
+ * Shows saved reminders as list rows with the name, hour, minute, id and a formatted time string.
+ * The time string uses a 12-hour clock by default; the adapter can instead be set to a 24-hour
+ * clock or to follow the device's 12/24-hour setting.
  * Rows whose reminder has an empty name are hidden rather than dropped from the list. Each row's
  * remove button deletes the reminder at that position from the list saved by ReminderStore,
  * cancels its alarm through ReminderAlarms and AlarmReceiver, removes it from the in-memory list
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -36,10 +39,42 @@
     public Context context;
     public ArrayList<Reminder> reminders;
 
+    /** Always show reminder times on a 12-hour clock, e.g. 09:30 PM. This is the default. */
+    public static final int TIME_FORMAT_12_HOUR = 0;
+    /** Always show reminder times on a 24-hour clock, e.g. 21:30. */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+    /** Show reminder times on whichever clock the device's 12/24-hour setting selects. */
+    public static final int TIME_FORMAT_DEVICE = 2;
+
+    private int timeFormat = TIME_FORMAT_12_HOUR;
+
     public ReminderAdapter(Context context, int resource, ArrayList<Reminder> objects) {
+        this(context, resource, objects, TIME_FORMAT_12_HOUR);
+    }
+
+    public ReminderAdapter(Context context, int resource, ArrayList<Reminder> objects, int timeFormat) {
         super(context, resource, objects);
         this.context     = context;
         this.reminders = objects;
+        this.timeFormat = checkTimeFormat(timeFormat);
+    }
+
+    public int getTimeFormat() {
+        return timeFormat;
+    }
+
+    // Changing the format redraws the rows so a list already on screen shows the new clock.
+    public void setTimeFormat(int timeFormat) {
+        this.timeFormat = checkTimeFormat(timeFormat);
+        notifyDataSetChanged();
+    }
+
+    private static int checkTimeFormat(int timeFormat) {
+        if (timeFormat != TIME_FORMAT_12_HOUR && timeFormat != TIME_FORMAT_24_HOUR
+                && timeFormat != TIME_FORMAT_DEVICE) {
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
+        }
+        return timeFormat;
     }
 
     @Override
@@ -74,10 +109,11 @@
 
             // The parts are not zero-padded: hour 9 and minute 5 give "9:5", which the HH:mm parse
             // below still accepts. Hour 21 and minute 30 give "21:30", which is reformatted to
-            // 09:30 PM in an English locale.
+            // 09:30 PM in an English locale with the default 12-hour format, and stays 21:30 when
+            // a 24-hour clock is shown.
             String time = "" + reminder.hour + ":" + reminder.minute;
 
-            // Converting hour and min from 24 hours format to 12 hours format.
+            // Converting hour and min from 24 hours format to the clock chosen by the time format.
             String New_date = "";
             try {
                 SimpleDateFormat sdf;
@@ -93,7 +129,7 @@
                     sdf = new SimpleDateFormat("HH:mm", locale);
                 }
                 final Date dateObj = sdf.parse(time);
-                sdf.applyPattern("hh:mm a");
+                sdf.applyPattern(getDisplayPattern());
                 New_date = sdf.format(dateObj);
 
             } catch (Exception e) {
@@ -130,4 +166,21 @@
         return v;
 
     }
+
+    /**
+     * Returns the pattern used to display a reminder's time for the current time format. In
+     * device mode the device's 12/24-hour setting is read on each call, so a change to that
+     * setting shows up the next time the rows are drawn.
+     */
+    private String getDisplayPattern() {
+        switch (timeFormat) {
+            case TIME_FORMAT_24_HOUR:
+                return "HH:mm";
+            case TIME_FORMAT_DEVICE:
+                return DateFormat.is24HourFormat(context) ? "HH:mm" : "hh:mm a";
+            case TIME_FORMAT_12_HOUR:
+            default:
+                return "hh:mm a";
+        }
+    }
 }
